The phone state receiver only ever reports calls that rang and were not answered. When a ringing call is picked up, the receiver records the off-hook state and says nothing, so a caller that also needs to know about answered calls, for example to stop waiting for a missed-call confirmation, has to watch phone state separately. The receiver should optionally report, with the caller's number, an incoming call that rang and then went off-hook. Existing users that pass only the missed-call listener must keep exactly today's behaviour.

The receiver keeps `lastState` and `incomingNumber` between broadcasts. A RINGING broadcast stores the number and moves `lastState` to RINGING. An IDLE broadcast calls `listener` with the stored number only when `lastState` is RINGING, which is the missed-call case. The OFFHOOK branch overwrites `incomingNumber` with the broadcast's number and sets `lastState` to OFFHOOK. Before that, though, it evaluates `Intrinsics.areEqual(this.lastState, TelephonyManager.EXTRA_STATE_RINGING)` and throws the result away. So the receiver already recognises the "rang, then answered" transition, but nothing acts on it, and an answered call leaves no trace for the owner.

I want that transition to be reported through a second, optional callback. The receiver is already constructed with a single `Function1<String, Unit>` in the OTP retriever controller, as `PhoneCallStateReceiver(broadcastListener)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `null` for the answered listener, and the two-argument constructor does what the old one did: the null check on `listener`, the assignment, and starting at IDLE. The new callback goes into a public final field next to `listener`, in the same style, and it is allowed to be null.

I considered a different approach: widen the single listener to take both the number and a flag saying missed or answered. That would break the existing lambda, which takes only a String. A separate callback keeps the missed-call contract untouched. A boolean option that made the one listener fire on both transitions would be worse, because the owner could no longer tell the two events apart.

In the OFFHOOK branch, I replace the no-op comparison with a real check. When `answeredListener` is non-null and `lastState` is RINGING, the receiver invokes it before `incomingNumber` is overwritten. It passes the number stored at RINGING, because that identifies the call that actually rang. It falls back to the OFFHOOK broadcast's own number if nothing was stored. In practice, after RINGING the stored value is always non-null, since the RINGING path only stores a number that passed the null guard, so the fallback is only defensive. I read the field into a local before the null check so the check and the call use the same reference.

Here are two sequences. First: RINGING with "5551234", then OFFHOOK with "5551234", then IDLE. Today nothing fires. OFFHOOK just records state, and IDLE sees `lastState` OFFHOOK and stays silent. With the change and an answered listener set, that listener receives "5551234" on the OFFHOOK broadcast, and the missed-call listener still does not fire on IDLE. Second: RINGING with "5551234" followed directly by IDLE. Both before and after the change, `listener` gets "5551234" and the answered listener is not called. With the one-argument constructor, the first sequence produces nothing, exactly as now.

Some edge cases. A repeated OFFHOOK broadcast is dropped by the existing `lastState` equality check, so the answered callback cannot fire twice for one pick-up. An OFFHOOK that follows IDLE, such as an outgoing call whose broadcast carries an `incoming_number` extra, does not report, because `lastState` is not RINGING. Call waiting is murkier. A sequence of OFFHOOK, then RINGING for a second number, then OFFHOOK again would probably report the second number as answered even if the user declined it, because the broadcasts alone do not tell those apart. That matches how the missed-call path already reasons purely from state transitions, and I will note it in the field's comment rather than try to solve it here.

Some things must stay as they are. The `incomingNumber` comment ("never cleared") remains true, since the OFFHOOK branch still overwrites it with the broadcast number. The header comment, which describes only the missed-call report, needs a sentence about the optional answered report. No other result, ordering or default changes: RINGING and IDLE handling is untouched, and the answered callback runs before the state fields are updated.

A test should feed broadcasts to one instance and check four things: RINGING then OFFHOOK calls the answered listener exactly once, with the ringing number; RINGING then IDLE calls only the missed listener; IDLE then OFFHOOK calls neither; and a receiver built with the one-argument constructor never throws on the OFFHOOK path, which pins down the null handling.

@@ -1,7 +1,9 @@
 /*
  * Watches phone state broadcasts and calls the listener with the number of an incoming call that
  * rang and then went idle without going off-hook. The last seen state and the ringing number are
- * kept between broadcasts, so one receiver instance must see the whole sequence.
+ * kept between broadcasts, so one receiver instance must see the whole sequence. An optional
+ * answered listener is also called with the number of an incoming call that rang and then went
+ * off-hook.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
    public static final int $stable = 8;
    public final Function1<String, Unit> listener;
    /**
+    * Called with the ringing number when a ringing call goes off-hook; null when only missed calls
+    * are wanted. During call waiting an OFFHOOK after a second RINGING is also reported, since the
+    * broadcasts do not say whether the waiting call was taken.
+    */
+   public final Function1<String, Unit> answeredListener;
+   /**
     * Number from the latest RINGING or OFFHOOK broadcast; it is never cleared, so it keeps the
     * previous call's number until a new one arrives.
     */
@@ -31,9 +39,18 @@
    public String lastState;
 
    public PhoneCallStateReceiver(Function1<? super String, Unit> listener) {
+      this(listener, null);
+   }
+
+   /**
+    * Creates a receiver that reports missed calls to {@code listener} and, when
+    * {@code answeredListener} is not null, answered incoming calls to it.
+    */
+   public PhoneCallStateReceiver(Function1<? super String, Unit> listener, Function1<? super String, Unit> answeredListener) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = (Function1<String, Unit>)listener;
+      this.answeredListener = (Function1<String, Unit>)answeredListener;
       // Because the receiver starts at IDLE, a first IDLE broadcast counts as a repeat and reports
       // nothing.
       this.lastState = TelephonyManager.EXTRA_STATE_IDLE;
@@ -62,7 +79,13 @@
 
                this.lastState = TelephonyManager.EXTRA_STATE_IDLE;
             } else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-               Intrinsics.areEqual(this.lastState, TelephonyManager.EXTRA_STATE_RINGING);
+               // A ringing call that is picked up is reported to the optional answered listener
+               Function1<String, Unit> answered = this.answeredListener;
+               if (answered != null && Intrinsics.areEqual(this.lastState, TelephonyManager.EXTRA_STATE_RINGING)) {
+                  String ringingNumber = this.incomingNumber;
+                  answered.invoke(ringingNumber != null ? ringingNumber : number);
+               }
+
                this.incomingNumber = number;
                this.lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
             }
